Every fragment an activity routes to becomes a step that Back can undo. Back from the first fragment therefore uncovers an empty content container, and Back after a finished flow reopens its old screens. An activity should be able to show a fragment as its starting screen, with no earlier navigation behind it, so that Back leaves the activity. Ordinary routing must behave as it does now.

Today `route` is the only navigation helper here, and it always calls `addToBackStack(null)` on its replace transaction. That is right for moving from a list to a detail screen, but it makes no distinction for a fragment that has nothing sensible behind it. Back then reverses the very transaction that filled the container. The helper offers no way to say that a fragment is a starting point, so a subclass such as `AddressActivity` would have to write its own transaction against the same container id.

I add `routeAsRoot` beside `route` rather than changing what `route` does for the first fragment. Detecting an empty container inside `route` would change the back stack count for existing callers, and some of them probably rely on popping that entry. Leaving out `addToBackStack` alone is not enough either. Entries recorded by earlier `route` calls would survive, and Back would then reverse an old transaction underneath a fragment it knows nothing about. So the new function first calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every entry, and then commits a replace that is not recorded.

Take an empty container and `route(A)`. The stack holds one entry, the first Back removes A and shows the empty container, and only a second Back finishes the activity. With `routeAsRoot(A)` the stack holds no entries, so the first Back finishes the activity under the default handling. Now take `route(A)`, `route(B)` and then a closing screen C. With `route(C)` there are three entries and Back returns to B. With `routeAsRoot(C)` the two entries are popped, C replaces the content, and Back leaves the activity. A later `route(D)` records one entry as usual, so Back from D returns to C.

Both `popBackStack` and `commit` queue their work on the fragment manager, and they run in the order they are called, so the clearing happens before the replace. With an empty stack the pop has nothing to do. Like the `commit` in `route`, both calls throw if they are made after the activity's state is saved, and I keep that behaviour. Both functions need the same replace on the same container, so I put it in a private `replaceContent`; `route` still adds its transaction to the back stack and commits it. The header comment says presenters reach the helpers through the view interface, which does not hold for the new function, so the comment has to say so. Offering it to presenters would mean extending `BaseMvpView`, which is a separate decision.

A test should pin the back stack count after the pending transactions have run: zero after `routeAsRoot` on a fresh activity, zero after two `route` calls followed by `routeAsRoot`, and one after a further `route`. It should also check that the container holds the fragment passed last, and that Back from a root fragment finishes the activity. Any subclass that overrides Back handling still has to be checked before it adopts the new function.

@@ -3,7 +3,8 @@
  * dialog, simple alert dialogs, layout inflation and fragment navigation into the content
  * container. Presenters reach these through the view interface, with the activity serving as
  * context. showProgress and hideProgress share the dialog field, so they are meant to be called in
- * pairs.
+ * pairs. routeAsRoot is not part of the view interface: the activity itself calls it, to show a
+ * fragment that has no earlier screen behind it.
  */
 package cyvofen.hygea.client.account.address.view
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.hannesdorfmann.mosby3.mvp.MvpActivity
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
@@ -63,7 +66,27 @@
      * so Back returns to the previous fragment.
      */
     override fun route(fragment: Fragment) {
-        supportFragmentManager?.beginTransaction()?.replace(cyvofen.service.R.id.content, fragment)?.addToBackStack(null)?.commit()
+        replaceContent(fragment)?.addToBackStack(null)?.commit()
+    }
+
+    /**
+     * Shows the fragment as the starting screen of this activity: clears the back stack, then
+     * replaces the content container without recording the transaction. Back leaves the activity
+     * from here, while fragments routed to afterwards return to this one.
+     */
+    fun routeAsRoot(fragment: Fragment) {
+        // A null name with the inclusive flag pops every entry, not only the top one
+        supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Queued after the pop, so the old entries are gone before the fragment is put in place
+        replaceContent(fragment)?.commit()
+    }
+
+    /**
+     * Starts a transaction that puts the fragment into the content container; the caller decides
+     * whether it is recorded on the back stack, and commits it.
+     */
+    private fun replaceContent(fragment: Fragment): FragmentTransaction? {
+        return supportFragmentManager?.beginTransaction()?.replace(cyvofen.service.R.id.content, fragment)
     }
 
     override fun toast(t: Throwable?) {
